Each day heading in the class timetable shows only the day's name, so nobody can see how many lessons a day has without counting the rows beneath it. The screen should be able to show, next to each day heading, how many lessons are listed under it, such as "Segunda (2 aulas)". Screens that do not ask for this must keep the plain headings they show today.

The adapter rebuilds its heading counter on every getView call. It walks the rows before the current position, and when the pending label in dias contains the current row's getDia() text, it draws a heading with that label. Right now the heading TextView is filled with diass and nothing else. The grouping is only visual. A row with no heading of its own sits under the last heading above it, and no place in the adapter records how big each group is.

The count must match what the user sees under the heading. That is not the same as counting every Aula whose day the heading contains. A later row gets its own heading exactly when the next label, dias.get(this.i + 1), contains its day. So the rows under a heading are the current row plus every following row up to the first row the next label claims. If there is no next label, every remaining row belongs to the current heading. I mirror that rule directly: I walk forward from i + 1 and stop when the next label contains a row's day. Counting by plain day equality would drift from the drawn groups whenever day strings overlap or come out of order. The comment on dias already warns that matching is by contains, so I reuse the same contains test.

The option has to be opt-in. The fragment builds this adapter with the three-argument constructor, and its headings must not change. I keep that constructor, have it delegate with false, and add a four-argument constructor that takes the flag. The forward walk runs only when the flag is on, so the default path does no extra work. The label uses "aula" for one lesson and "aulas" otherwise, in the language the rest of the app's strings probably use.

With dias ["Segunda", "Terça"] and row days Segunda, Segunda, Terça, the headings today read "Segunda" on row 0 and "Terça" on row 2. With the flag on, row 0 looks ahead with the next label "Terça". Row 1 is Segunda, which "Terça" does not contain, so the count becomes 2. Row 2 is Terça, so the walk stops, and the heading reads "Segunda (2 aulas)". On row 2, this.i is 1, so there is no next label. No rows follow, and the heading reads "Terça (1 aula)". Row 1 still gets no heading, because that condition is unchanged.

Since the count is worked out from position alone, like the counter, the heading is the same whatever order the list asks for rows in. A test should pin down the example above with the flag on and off, the singular form on a one-lesson day, and the last heading absorbing every trailing row.

@@ -33,9 +33,19 @@
     ArrayList<String> dias;
     Context context;
 
+    /**
+     * When true, each heading also shows how many rows are listed under it, e.g. "Segunda (2 aulas)".
+     */
+    boolean mostrarQuantidade;
+
     public AdapterHorarioAulas (Context c, ArrayList<Aula> aulas, ArrayList<String> dias){
+        this(c, aulas, dias, false);
+    }
+
+    public AdapterHorarioAulas (Context c, ArrayList<Aula> aulas, ArrayList<String> dias, boolean mostrarQuantidade){
         this.aulas = aulas;
         this.dias = dias;
+        this.mostrarQuantidade = mostrarQuantidade;
         context = c;
     }
 
@@ -86,7 +96,17 @@
             layoutdia.setBackgroundResource(R.color.cinza_claro_color);
             TextView txdia = new TextView(context);
             txdia.setTextSize(18);
-            txdia.setText(diass);
+            if (mostrarQuantidade) {
+                // Rows under this heading run until the next label claims a row, or to the end.
+                String proximo = this.i + 1 < dias.size() ? dias.get(this.i + 1) : null;
+                int quantidade = 1;
+                for (int k = i + 1; k < aulas.size(); k++) {
+                    if (proximo != null && proximo.contains(aulas.get(k).getDia())) break;
+                    quantidade++;
+                }
+                txdia.setText(diass + " (" + quantidade + (quantidade == 1 ? " aula)" : " aulas)"));
+            } else
+                txdia.setText(diass);
             layoutdia.addView(txdia);
             layoutmain.addView(layoutdia);
         }
